The second creative tab, paci_gen, redoes the same lookups every time its contents are built. It has 26 entries, and 23 of them are blocks. Each block has to be fetched from its registry object and converted to its item before it can be added. None of that ever changes once registration is done, yet it is repeated on every rebuild.

Resolve the tab's entries once and reuse them on later builds. The tab must still show the same entries in the same order, and its icon and title must stay as they are.

The PACI_GEN tab passes a display-items generator to m_257501_. The generator is a lambda taking parameters and tabData, and it calls tabData.m_246326_ once per entry, 26 times in all. Three of those calls pass item registry objects directly, at the start and the end: ORANGE, then STRAWBERRY and STRAWBERRY_SEEDS. The other 23 calls pass a block. Each of those resolves a PctsmukModBlocks registry object with get() and then turns the block into its item with m_5456_ before handing it over. The work is done inside the lambda, so it happens again every time the game asks the tab to build its contents, not once.

How often that happens is up to the game, not this file. Contents are probably rebuilt whenever the display parameters change, and the tab is also built with withSearchBar(), so its contents probably feed the search index as well. In any case, every rebuild repeats 26 registry dereferences and 23 block-to-item conversions. Their answers are fixed for the rest of the session once item and block registration has finished. That is the part worth removing. Adding each item to tabData is the generator's real job and has to stay per build.

The simplest fix that keeps the lambda's contract is to resolve the entries into an Item array the first time the generator runs. Later runs reuse that array, and the lambda shrinks to a loop that hands each Item to tabData.m_246326_. The list itself moves into a private static method, paciGenItems(). It returns the stored array if one exists; otherwise it builds the array in exactly the order the current calls use, stores it and returns it. The array's type is Item. That works because every current entry is already an Item: get() on the item objects yields one, and m_5456_ on the blocks returns one. Only an import of net.minecraft.world.item.Item is needed, which sits in the same package as the CreativeModeTab and ItemStack the file already imports.

I considered building the array eagerly, as a static field initialised when the class loads. That cannot work here. PctsmukModTabs is loaded when its REGISTRY is registered on the mod bus, which is before the deferred item and block registers have filled their registry objects. Calling get() at that point would fail. The comment on PACI_CRAFT already makes the same point about its icon supplier. The lazy approach also preserves timing: resolution still happens inside the generator, at the same moment it happens today.

I also considered keeping a list of suppliers and resolving them on each build. That would tidy the code but would not save the get() and m_5456_ calls, which are the whole point. Storing the resolved Item objects is what removes the repeated work.

I am limiting the change to PACI_GEN on purpose. PACI_CRAFT's entries are all item registry objects passed straight through get(), with no block conversion in between, so the repeated cost there is smaller. Doing both would mean moving about 30 more lines for little gain. This way the change stays focused on the tab that does the extra conversion step.

On concurrency: the stored array lives in a private static volatile field, paciGenItems, read once into a local per call. If two threads ever ran the generator for the first time together, both would build identical arrays and one write would win. Nothing goes wrong, because registration is finished by then and both arrays hold the same Item instances in the same order. If resolution throws, for example because a registry object is somehow not present, nothing is stored. The exception propagates just as it does today, and the next build tries again. The array never leaves the class and the loop only reads it, so sharing it between builds is safe.

Here is a concrete example. On the first build, paciGenItems is null, so the method resolves ORANGE, the 23 citrus aurantium blocks from CITRUS_AURANTIUM_SAPLING through CITRUS_AURANTIUM_DOOR via m_5456_, then STRAWBERRY and STRAWBERRY_SEEDS, and stores 26 items. The loop then calls tabData.m_246326_ 26 times with the orange item first and the strawberry seeds item last, exactly as the current code does. On the second build, the current code again performs 26 get() calls and 23 m_5456_ calls before the same 26 m_246326_ calls. The new code finds the stored array and goes straight to the 26 m_246326_ calls with identical arguments in identical order.

Callers see no difference. The entry point still registers REGISTRY on the bus, and the tests still read PACI_GEN.get() and check its icon and entry ids. The icon supplier, the title key item_group.pctsmuk.paci_gen, withSearchBar() and the final m_257652_ build call are all untouched, and the public fields keep their names and types. The comment above PACI_GEN now also mentions that the entries are resolved once, so it stays accurate.

A test should pin down two things. First, the built tab still lists orange, citrus_aurantium_sapling, and so on, ending in strawberry and strawberry_seeds in that order; the existing assertion on PACI_GEN already covers this. Second, building the contents twice gives the same sequence, which shows that reusing the stored array returns the same entries rather than an empty or partial set on later builds.

@@ -3,6 +3,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -52,38 +53,60 @@
       }).withSearchBar().m_257652_();
    });
    /**
+    * Entries of the second tab, resolved on the first build of its contents and reused afterwards.
+    */
+   private static volatile Item[] paciGenItems;
+   /**
     * Second tab, for the orange and strawberry produce and the citrus aurantium wood set.
+    * Its entries are resolved to items once, since they cannot change after registration.
     */
    public static final RegistryObject<CreativeModeTab> PACI_GEN = REGISTRY.register("paci_gen", () -> {
       return CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pctsmuk.paci_gen")).m_257737_(() -> {
          return new ItemStack(PctsmukModBlocks.CITRUS_AURANTIUM_SAPLING.get());
       }).m_257501_((parameters, tabData) -> {
-         tabData.m_246326_(PctsmukModItems.ORANGE.get());
-         tabData.m_246326_(PctsmukModBlocks.CITRUS_AURANTIUM_SAPLING.get().m_5456_());
-         tabData.m_246326_(PctsmukModBlocks.CITRUS_AURANTIUM_LEAVES.get().m_5456_());
-         tabData.m_246326_(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD.get().m_5456_());
-         tabData.m_246326_(PctsmukModBlocks.CITRUS_AURANTIUM_LOG.get().m_5456_());
-         tabData.m_246326_(PctsmukModBlocks.STRIPPED_CITRUS_AURANTIUM_WOOD.get().m_5456_());
-         tabData.m_246326_(PctsmukModBlocks.STRIPPED_CITRUS_AURANTIUM_LOG.get().m_5456_());
-         tabData.m_246326_(PctsmukModBlocks.CITRUS_AURANTIUM_TRAPDOOR.get().m_5456_());
-         tabData.m_246326_(PctsmukModBlocks.CITRUS_AURANTIUM_FENCE.get().m_5456_());
-         tabData.m_246326_(PctsmukModBlocks.CITRUS_AURANTIUM_FENCE_GATE.get().m_5456_());
-         tabData.m_246326_(PctsmukModBlocks.CITRUS_AURANTIUM_PRESSURE_PLATE.get().m_5456_());
-         tabData.m_246326_(PctsmukModBlocks.CITRUS_AURANTIUM_BUTTON.get().m_5456_());
-         tabData.m_246326_(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_GATE.get().m_5456_());
-         tabData.m_246326_(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_TRAPDOOR.get().m_5456_());
-         tabData.m_246326_(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_DOOR.get().m_5456_());
-         tabData.m_246326_(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_FENCE.get().m_5456_());
-         tabData.m_246326_(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_BUTTON.get().m_5456_());
-         tabData.m_246326_(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_STEPS.get().m_5456_());
-         tabData.m_246326_(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_SLAB.get().m_5456_());
-         tabData.m_246326_(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_PRESSURE_PLATE.get().m_5456_());
-         tabData.m_246326_(PctsmukModBlocks.CITRUS_AURANTIUM_PLANKS.get().m_5456_());
-         tabData.m_246326_(PctsmukModBlocks.CITRUS_AURANTIUM_STAIRS.get().m_5456_());
-         tabData.m_246326_(PctsmukModBlocks.CITRUS_AURANTIUM_SLAB.get().m_5456_());
-         tabData.m_246326_(PctsmukModBlocks.CITRUS_AURANTIUM_DOOR.get().m_5456_());
-         tabData.m_246326_(PctsmukModItems.STRAWBERRY.get());
-         tabData.m_246326_(PctsmukModItems.STRAWBERRY_SEEDS.get());
+         for (Item item : paciGenItems()) {
+            tabData.m_246326_(item);
+         }
       }).withSearchBar().m_257652_();
    });
+
+   /**
+    * Returns the second tab's entries in display order. They are resolved on the first call,
+    * which happens after item and block registration, and the same array is reused afterwards.
+    */
+   private static Item[] paciGenItems() {
+      Item[] items = paciGenItems;
+      if (items == null) {
+         items = new Item[]{
+            PctsmukModItems.ORANGE.get(),
+            PctsmukModBlocks.CITRUS_AURANTIUM_SAPLING.get().m_5456_(),
+            PctsmukModBlocks.CITRUS_AURANTIUM_LEAVES.get().m_5456_(),
+            PctsmukModBlocks.CITRUS_AURANTIUM_WOOD.get().m_5456_(),
+            PctsmukModBlocks.CITRUS_AURANTIUM_LOG.get().m_5456_(),
+            PctsmukModBlocks.STRIPPED_CITRUS_AURANTIUM_WOOD.get().m_5456_(),
+            PctsmukModBlocks.STRIPPED_CITRUS_AURANTIUM_LOG.get().m_5456_(),
+            PctsmukModBlocks.CITRUS_AURANTIUM_TRAPDOOR.get().m_5456_(),
+            PctsmukModBlocks.CITRUS_AURANTIUM_FENCE.get().m_5456_(),
+            PctsmukModBlocks.CITRUS_AURANTIUM_FENCE_GATE.get().m_5456_(),
+            PctsmukModBlocks.CITRUS_AURANTIUM_PRESSURE_PLATE.get().m_5456_(),
+            PctsmukModBlocks.CITRUS_AURANTIUM_BUTTON.get().m_5456_(),
+            PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_GATE.get().m_5456_(),
+            PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_TRAPDOOR.get().m_5456_(),
+            PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_DOOR.get().m_5456_(),
+            PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_FENCE.get().m_5456_(),
+            PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_BUTTON.get().m_5456_(),
+            PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_STEPS.get().m_5456_(),
+            PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_SLAB.get().m_5456_(),
+            PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_PRESSURE_PLATE.get().m_5456_(),
+            PctsmukModBlocks.CITRUS_AURANTIUM_PLANKS.get().m_5456_(),
+            PctsmukModBlocks.CITRUS_AURANTIUM_STAIRS.get().m_5456_(),
+            PctsmukModBlocks.CITRUS_AURANTIUM_SLAB.get().m_5456_(),
+            PctsmukModBlocks.CITRUS_AURANTIUM_DOOR.get().m_5456_(),
+            PctsmukModItems.STRAWBERRY.get(),
+            PctsmukModItems.STRAWBERRY_SEEDS.get()
+         };
+         paciGenItems = items;
+      }
+      return items;
+   }
 }
